The image selection screen loses its state whenever it is recreated. Rotating the device after choosing images blanks both thumbnails and disables the forward button again. If the system reclaims the app while the camera is open, the returning photo is not attached, because the temp file name is gone. A gallery copy that is still running during a rotation writes into the old screen, and the new one never shows it. Selections, a pending camera photo and an unfinished gallery copy should all survive recreation, so the user never has to pick again.

Right now `onCreate` always takes `APP_OPTIONS` from the starting intent's serializable extra. Every later step mutates that one object. Camera results copy `getTempFileName()` into slot 1 or 2, and the background copy writes `setPhotoPathImage1/2`. Nothing ever puts the mutated object anywhere that outlives the activity instance. When the platform recreates the activity, `getIntent()` hands back the original extra, deserialized again. That copy holds none of the choices made on this screen.

Take a rotation first. The user has picked both images, so `updateImages` has set the forward button's background and enabled it. After rotating, the new instance reads the untouched Options from the intent. Both image paths are whatever the caller passed, presumably null when arriving from the source selection screen. `onCreate` also calls `button_forward.setEnabled(false)` and never calls `updateImages`. So the user sees two empty slots and a dead forward button.

The camera case is worse because it is silent. `createTempFile` records the target path with `APP_OPTIONS.setTempFileName(...)` just before the camera starts. Suppose the background is taken with the camera, request code 1, and the temp file is something like Image1 plus a number plus .jpg in the Ghostify pictures folder. While the camera is in front, the system may destroy this activity or the whole process. On return, `onCreate` rebuilds Options from the intent, and then `onActivityResult(1, RESULT_OK, ...)` runs `setPhotoPathImage1(APP_OPTIONS.getTempFileName())`. That reads the temp name of the fresh copy, which is probably null or stale. The photo sits on disk, but slot 1 does not point to it.

The gallery path has its own gap. `onActivityResult` starts a `DownloadImageTask` that runs on a worker thread. That task is a non-static inner class, so its `doInBackground` writes into the `APP_OPTIONS` of the instance that created it, and its `onPostExecute` calls `updateImages` on that same instance. If the screen is recreated mid-copy, the result goes into an object nobody looks at anymore.

The natural fix is the platform's own mechanism: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. Options is already passed through an intent as a Serializable, so `putSerializable` works on it without any new format. In `onCreate` I prefer the saved Options when the bundle has them, and fall back to the intent extra otherwise. The screen width and height are still written right after, which is what I want: a rotated screen has new dimensions, and the thumbnails should scale to them.

Because the temp file name lives inside Options, saving Options also saves the pending camera target. I do not need to save `PHOTO_FILE` separately. That field only acts as a success flag and, for the camera, as the file behind the output URI in the two start methods, and is reset before each use.

After restoring, `onCreate` has to call `updateImages` itself. Otherwise `setEnabled(false)` would still win until the next result arrives. When the restore is followed by an `onActivityResult`, `updateImages` simply runs twice, which is harmless.

For the gallery copy, I considered keeping the task alive across recreation and reattaching it to the new instance. With an inner-class AsyncTask that means rewiring its outer reference. It also needs a retained fragment or a non-configuration instance, which is more machinery than this screen has. A simpler route: remember the URI and request code of the copy in progress, save them in the bundle, and restart the copy in the new instance. Three new fields carry this: the running task, its URI and its request code. One small helper sets all three and executes the task. `onActivityResult` now calls that helper instead of constructing the task inline. The URI and code still travel through `execute(uri, requestCode)` as before, so the casts in `doInBackground` are unchanged.

The old task still has to be kept from touching anything. In `onDestroy` I cancel the pending task without interrupting it. `doInBackground` checks `isCancelled()` just before writing the path and rotation into Options, and returns early if it is set. Interrupting could break the stream copy half-way, and it buys nothing, since the file write is cheap and its result is simply ignored. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so I add an `onCancelled` that dismisses the dialog, clears the shared `dialog` field and forgets the pending task. That keeps `updateImages` from being called on a destroyed instance.

Both `onPostExecute` and `onCancelled` clear the pending fields only when `pendingTask == this`. That way an older task finishing late cannot erase the record of a newer one.

Restarting is only valid for codes 3 and 4. `doInBackground` treats any code other than 3 as the ghost slot, so a missing key read as the default 0 would land in slot 2. I guard explicitly on 3 or 4 before restarting. The URI read permission from the gallery result should still hold in the recreated activity, since such grants normally last as long as the receiving activity's task. If that ever fails, `DownloadImage` returns -1, the task logs it and returns "download failed", and the slot stays as it was. That is the same failure behaviour as today.

There is one timing edge. `onSaveInstanceState` can run while a copy is in flight, and the copy can then finish before the activity is actually destroyed, for example when the user just goes to the home screen. The bundle then still names that URI. If the process is later reclaimed and restored, the copy runs again and fills the same slot with a second, identical local file. That is redundant but correct, so I accept it rather than trying to re-save the bundle.

Nothing visible to callers changes. The intent key "APP_OPTIONS", the backward result and the forward request code 14 stay as they are. The source selection screen still starts this activity with an intent that carries Options, and that path is exactly the fallback branch. A test should pin down three things. Recreating with both paths set keeps them and leaves forward enabled. A camera result delivered after recreation picks up the saved temp file name. A gallery copy in flight during recreation ends up in the new instance's slot, not the old one's.

@@ -69,6 +69,21 @@
      */
     public ProgressDialog dialog = null;
 
+    /**
+     * Bundle keys used to carry this screen's state across activity recreation.
+     */
+    private static final String STATE_OPTIONS = "STATE_APP_OPTIONS";
+    private static final String STATE_PENDING_URI = "STATE_PENDING_URI";
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+
+    /**
+     * The gallery copy that is currently running, with the URI and request code it was started
+     * with. They are kept so that an unfinished copy can be restarted if the screen is recreated.
+     */
+    private DownloadImageTask pendingTask = null;
+    private Uri pendingUri = null;
+    private int pendingRequestCode = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +95,15 @@
 
         Intent intent = getIntent();
         // The starting intent must carry an Options extra under "APP_OPTIONS". Every later step
-        // reads and writes through this object.
-        APP_OPTIONS = (Options) intent.getSerializableExtra("APP_OPTIONS");
+        // reads and writes through this object. When the screen is recreated (rotation, or the
+        // process was reclaimed while the camera or gallery was in front), the Options saved in
+        // onSaveInstanceState take precedence, because they hold the selections and the temp
+        // file name made so far.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_OPTIONS) != null) {
+            APP_OPTIONS = (Options) savedInstanceState.getSerializable(STATE_OPTIONS);
+        } else {
+            APP_OPTIONS = (Options) intent.getSerializableExtra("APP_OPTIONS");
+        }
 
         // The screen size is stored so that thumbnails can later be scaled to fit the display.
         Point size = new Point();
@@ -110,6 +132,19 @@
 
         ImageButton button_backward = findViewById(R.id.button_image_selection_backwards);
         button_backward.setOnClickListener(myClickListener);
+
+        if (savedInstanceState != null) {
+            // Redraw the thumbnails and re-enable forward for the restored selections.
+            updateImages();
+
+            // A gallery copy that had not finished before recreation is started again here, so
+            // its result lands in this instance's Options.
+            Uri restartUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            int restartCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            if (restartUri != null && (restartCode == 3 || restartCode == 4)) {
+                startCopy(restartUri, restartCode);
+            }
+        }
 
     }
 
@@ -345,7 +380,7 @@
                 Uri myUri = data.getData();
                 // The request code travels with the URI, so the task knows whether to fill the
                 // background slot (3) or the ghost slot (4).
-                new DownloadImageTask(this).execute(myUri, requestCode);
+                startCopy(myUri, requestCode);
             }
         }
         // This runs for every result, cancelled ones included. For gallery picks it runs before
@@ -440,6 +475,12 @@
                 return "download failed";
             }
 
+            // A copy whose screen has gone away (see onDestroy) must not write into the Options of
+            // that old screen; the recreated screen restarts the copy itself.
+            if (isCancelled()) {
+                return "cancelled";
+            }
+
             // Code 3 fills the background slot and every other code fills the ghost slot. The
             // rotation stored here is the initial 0.
             if (requestCode == 3) {
@@ -473,6 +514,23 @@
                 // Clearing the shared field lets the next DownloadImageTask construct a new
                 // dialog.
                 dialog = null;
+                // The copy is done, so there is nothing left to restart on recreation. An older
+                // task finishing late leaves a newer pending copy recorded.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                    pendingUri = null;
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String it) {
+            // A cancelled copy has left the Options untouched; only its dialog needs closing.
+            if (dialog != null) dialog.dismiss();
+            dialog = null;
+            if (pendingTask == this) {
+                pendingTask = null;
+                pendingUri = null;
             }
         }
 
@@ -560,6 +618,33 @@
     protected void onDestroy() {
         super.onDestroy();
         if (dialog != null) dialog.dismiss();
+        // A copy still running belongs to this instance only. It is cancelled so it does not
+        // update a screen that is gone; a recreated screen restarts it from the saved state.
+        if (pendingTask != null) pendingTask.cancel(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Options carry both chosen paths and the temp file name a camera request writes to.
+        outState.putSerializable(STATE_OPTIONS, APP_OPTIONS);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        }
+    }
+
+    /**
+     * Start copying a gallery pick into local storage and remember it until it finishes
+     *
+     * @param uri         The content URI returned by the gallery
+     * @param requestCode 3 for the background slot, 4 for the ghost slot
+     */
+    private void startCopy(Uri uri, int requestCode) {
+        pendingUri = uri;
+        pendingRequestCode = requestCode;
+        pendingTask = new DownloadImageTask(this);
+        pendingTask.execute(uri, requestCode);
     }
 
 }
